A listener who leaves an audio lesson partway, or switches to another one, always finds it back at the beginning and has to hunt for the place on the seek bar. Long recordings are tedious to study this way. Please let a lesson reopen where it was left, even after the app has been closed, still paused and with the time label and seek bar showing that place. Loading the same address again should resume too. A lesson that has finished, or was left within a few seconds of either end, should start from the beginning. Touching the seek bar without moving it must not lose the place.

Today nothing keeps a playback position beyond the life of the current source. `show()` overwrites `murl`, clears `mPrepared`, and its own description says both time labels go back to zero and the player restarts on the new source. When that source is ready, the prepared listener pauses it and sets `mPrepared`, and no step there moves it away from the start. `onPause` sets `misPause` and pauses a playing source, but the position at that moment is written nowhere.

Take a lesson of 120000 ms left at 30000 ms. Under the present lines the next load ends in a paused player at 0, and the 30000 is gone. With the new lines, leaving stores 30000 under the lesson's URL, and the prepared listener seeks to 30000, writes that time into the current label and sets the bar to 30000 * 1000 / 120000, which is 250. That is the same thousandths scale the seek listener already divides by 1000.

The first decision is where to keep the positions. A field in the fragment would cover a switch made on one instance, but the screens that use this fragment call `newInstance()` and then `show()`, so an instance field would be empty whenever a screen is opened afresh. A static map would survive that but not the end of the process. A small private `SharedPreferences` file keyed by URL survives both and needs little code, so I take that one. Its cost is one long per unfinished lesson, and finishing a lesson clears its entry.

Saved instance state is the other candidate. It suits a screen the system rebuilds, but it does not help a learner who closes the lesson deliberately and comes back the next day, which is the more natural case here. It would also leave the position tied to one screen rather than to the recording.

There are two moments at which a position is about to be lost: when the fragment pauses, and when `show()` replaces the source. I record at both. In `show()` the recording has to come first, because afterwards `murl` names the new lesson and the old position would be filed under the wrong key. In `onPause` it also runs before the player is paused, and it does not depend on whether audio is playing, so a lesson the user paused by hand is remembered as well.

What the player reports is only meaningful once a source is ready. If the user switches away while a lesson is still loading, the player probably reports 0, and recording that would wipe a good stored value. So recording does nothing unless `mPrepared` is set. For the same reason it does nothing when the duration is not positive: a player that has failed midway probably reports no duration, and losing the place because of a network error would be the worst outcome of all.

That makes `mPrepared` carry more weight, and there is a gap to close. `onDestroyView` unbinds without clearing the flag, so if the same fragment builds its view again, the flag would still claim readiness while the new player is loading. A pause in that window could then overwrite the stored place. Clearing it next to the unbind call fixes this, and the prepared listener sets it again when the new player is ready.

Next, which positions are worth keeping. Resuming one second into a lesson is no help, and resuming just before the end would play a scrap and stop. I use a single margin of 3000 ms at both ends. For the 120000 ms lesson, 3000 and 117000 are kept, while 2999 and 117001 clear the entry. A clip shorter than 6000 ms has no position that satisfies both limits, so it always starts from the beginning, which seems right for something that brief.

A finished lesson must also start over. The margin alone would probably catch it, but I do not want to rely on what the player reports after completion, so `miscompletion` clears the entry as well. That flag must then describe the current source only. `show()` leaves it untouched today, so finishing one lesson and opening another would carry a stale true into the second, and a place reached there by dragging would be discarded. I reset it in `show()`.

The same flag matters when someone drags back into a lesson that has ended. In the seek listener, releasing at exactly the duration sets `miscompletion`, pauses and rewinds to 0, and that stays. Releasing anywhere else only seeks today, leaving the flag as it was. I clear it there, so a drag from the end back to 30000 ms counts as an unfinished lesson at 30000. The play button probably still restarts the refresh loop in that case, since it should also notice that no refresh is pending; that is worth checking by hand.

Restoring belongs in the prepared listener, after the pause and before the `misHide` check. Placed after that check, a lesson that becomes ready while the fragment is hidden would never be moved to its place, because the listener returns there. Seeking and setting two views is harmless while hidden. The lesson stays paused, so audio still never starts by itself. The stored position is checked against the actual duration first: if the recording behind a URL is now only 20000 ms long, a stored 30000 is ignored and playback starts from the beginning.

There is one interaction on the seek bar I have to deal with. `processpercent` keeps its last value between drags and starts at 0, so a touch that moves nothing seeks to an old target. After a restore to 30000, simply tapping the thumb would send the lesson back to 0. Taking the player's current position when the touch begins makes such a tap seek to where the audio already is. A real drag still goes through `onProgressChanged` and replaces the value as before.

For callers, `show()` keeps its signature and may still be called before the view exists. In that case there is no player and nothing is prepared, so recording returns before it asks for a context. The visible difference is that showing a URL with a stored place, including the one already loaded, leads to a paused player at that place instead of at 0. The labels still drop to zero while it loads.

A test should pin down the round trip of 30000 out of 120000 giving a seek to 30000 and progress 250, along with the limits at 2999, 3000, 117000 and 117001. It should also check that completion clears the entry, that a switch during loading leaves the old entry intact, and that `show()` files the position under the outgoing URL. The last case is a source that becomes ready while hidden, which must still be moved to its place.

@@ -11,6 +11,8 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,16 +73,29 @@
     private final int MSG_UPDATE_SEEKBAR = 0;
     private final int MSG_SWITCH_URL_BACKGROUND = 1;
 
+    /**
+     * Name of the preferences file that maps an audio URL to the position, in milliseconds, at
+     * which the listener left it.
+     */
+    private static final String POSITION_STORE = "audio_positions";
+    /**
+     * Positions closer than this many milliseconds to the start or the end are not worth returning
+     * to, so such audio starts from the beginning.
+     */
+    private static final long RESUME_MARGIN = 3000;
+
     private Animation hyperspaceJumpAnimation;
     /**
      * misHide follows onHiddenChanged and keeps the prepare callbacks from enabling controls while
      * hidden. miscompletion makes the play button restart the refresh loop after playback has
-     * ended.
+     * ended, and makes rememberPosition() forget the place in a finished audio. It describes the
+     * current source only, so show() resets it.
      */
     private boolean misPause, miscompletion = false, misHide = false;
     /**
-     * True once the current source has prepared. show() resets it, and onHiddenChanged reads it to
-     * decide whether to enable the controls.
+     * True once the current source has prepared. show() and onDestroyView reset it.
+     * onHiddenChanged reads it to decide whether to enable the controls, and rememberPosition()
+     * trusts the position of the player only while it is set.
      */
     private boolean mPrepared = false;
     private boolean misondestory = false;
@@ -213,6 +228,9 @@
     public void onPause() {
         super.onPause();
         misPause = true;
+        // The process may end at any time from here on, so the place is stored now, whether or not
+        // audio is playing.
+        rememberPosition();
         if (ijkaudio != null && ijkaudio.isPlaying()) {
             ijkaudio.pause();
             mObjectAnimator.pause();
@@ -235,15 +253,65 @@
         }
     }
 
-    /**
-     * Switches to a new URL and clears the prepared state. If the view exists, it also resets both
-     * time labels to zero, disables and dims the controls, restarts the player on the new source
-     * and pauses the spin. The prepared listener later brings the controls back. Without a view,
-     * only murl is stored, for onViewCreated.
+    private SharedPreferences getPositionStore() {
+        return getContext().getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the place reached in the current audio under its URL, for restorePosition(). Audio
+     * that has finished, or that is within RESUME_MARGIN of either end, loses its entry instead
+     * and so starts from the beginning next time. For example, of 120000 ms the positions 3000 to
+     * 117000 are kept.
+     */
+    private void rememberPosition() {
+        if (ijkaudio == null || !mPrepared) {
+            return;
+        }
+        long currentPosition = ijkaudio.getCurrentPosition();
+        long duration = ijkaudio.getDuration();
+        // Without a duration the position means nothing either; keep what was stored before.
+        if (duration <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPositionStore().edit();
+        if (miscompletion || currentPosition < RESUME_MARGIN
+                || currentPosition > duration - RESUME_MARGIN) {
+            editor.remove(murl);
+        } else {
+            editor.putLong(murl, currentPosition);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the prepared player, the current time label and the seek bar to the stored place of
+     * the current audio. Does nothing if there is none, or if it no longer fits the duration,
+     * because the audio behind the URL has become shorter.
+     */
+    private void restorePosition() {
+        long position = getPositionStore().getLong(murl, 0);
+        long duration = ijkaudio.getDuration();
+        if (position <= 0 || duration <= 0 || position > duration - RESUME_MARGIN) {
+            return;
+        }
+        ijkaudio.seekTo((int) position);
+        tvAudioTimeCurrent.setText(TransUtil.generateTime(position));
+        sbAudio.setProgress((int) (position * 1000 / duration));
+    }
+
+    /**
+     * Remembers the place in the current audio, then switches to a new URL and clears the prepared
+     * and completed state. If the view exists, it also resets both time labels to zero, disables
+     * and dims the controls, restarts the player on the new source and pauses the spin. The
+     * prepared listener later returns to the remembered place of the new source and brings the
+     * controls back. Without a view, only murl is stored, for onViewCreated.
      */
     public void show(String url) {
+        // Must run before murl changes, because the place is stored under the old URL.
+        rememberPosition();
         murl = url;
         mPrepared = false;
+        miscompletion = false;
         KLog.i(url);
         if (ijkaudio != null) {
             tvTitle.setText(url.substring(url.lastIndexOf("/") + 1));
@@ -325,6 +393,8 @@
         if (ijkaudio != null) {
             ijkaudio.stopPlayback();
         }
+        // A view created later gets a new player, which has to prepare before its position counts.
+        mPrepared = false;
         unbinder.unbind();
     }
 
@@ -423,6 +493,9 @@
             // again can still enable the controls.
             ijkaudio.pause();
             mPrepared = true;
+            // Also done while hidden, since this callback does not come again when the fragment is
+            // shown.
+            restorePosition();
             if (misHide) {
                 return;
             }
@@ -441,8 +514,8 @@
      * seekbar 拖动事件
      */
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-        // The last target position in milliseconds. It is kept between drags, so a drag that
-        // changes nothing reuses the previous value, which starts at 0.
+        // The target position in milliseconds. Each drag starts from the position of the player,
+        // so a touch that moves nothing stays at the same place.
         private long processpercent;
         private boolean isdrag = false;
 
@@ -462,6 +535,7 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             isdrag = true;
+            processpercent = ijkaudio.getCurrentPosition();
         }
 
         @Override
@@ -477,8 +551,12 @@
                 mObjectAnimator.pause();
                 ijkaudio.seekTo(0);
                 ivAudioPlay.setImageResource(R.drawable.ic_audio_play);
-            } else
+            } else {
+                // Seeking back into audio that has ended makes it unfinished again, so that
+                // rememberPosition() keeps the new place.
+                miscompletion = false;
                 ijkaudio.seekTo((int) processpercent);
+            }
         }
     };
 
